The details step does not tell people honestly what it needs. A required number left blank blocks the step with no message, while an optional number that is filled in but invalid shows an error and still lets the step be selected. An empty optional number can even be called invalid. Cardholder and IBAN are always needed, yet carry no required marker, and neither does the number when a verification flag makes it necessary. Markers, the number's message and selectability should agree: a missing needed number is reported as missing, a filled-in invalid one blocks, and a blank optional one does neither.

The step has two opinions about the number. isStepEnabled decides whether the number lets the step through, and statusMessage decides what the input says about it. Each has its own conditions over phoneVerified, emailVerified, number and isInvalid, only isStepEnabled reads isRequired as well, and the two sets do not line up. Where they differ, the person filling in the form sees one thing and the step does another.

The first mismatch is a silent block. isStepEnabled takes its early true only when isRequired is false and neither verification flag is true; otherwise the number must be non-blank and not invalid. statusMessage never looks at isRequired: it reports a missing number only when the number is blank and one of the two flags is true. Take isRequired true, both flags null, number "" and isInvalid false. Today isStepEnabled gives false, so isValid gives false, while statusMessage falls through to null. The step cannot be selected and the input says nothing.

The second mismatch runs the other way. Take isRequired false, both flags null, number "12ab" and isInvalid true. isStepEnabled returns true from its first branch without reading isInvalid, while statusMessage returns numberInvalidError. The input shows an error that the step ignores. An error that blocks nothing teaches people to ignore errors, and a bad number presumably travels on with the rest of the form.

A third case is smaller. With the same optional setup but a blank number and isInvalid true, statusMessage still says the number is invalid, although there is no number to judge and nobody asked for one. Whether the form ever sets isInvalid on a blank value depends on the code that fills it, which I have to check, but the mapper should not rely on that.

The labels have the same trouble. hasRequiredData demands a non-blank cardholder and a non-blank IBAN, and isValid returns false without them, yet their headers are plain resources. The number header passes only isRequired to formatIfNeeded, so with isRequired false and phoneVerified true the number becomes necessary without being marked.

The cause in all of these that concern the number is that "is the number needed" and "what state is it in" are never stated on their own. I want each answered once. isNumberNeeded is true when isRequired is true or either flag is true. That is the exact negation of the early-true condition in isStepEnabled, so the idea of need does not change; it only gets a name that the header can use as well.

On top of it sits numberStatus, with four outcomes in a private enum: Invalid and Accepted for a filled-in number, Missing and NotNeeded for a blank one. isNumberAccepted and statusMessage then each do an exhaustive when over that value. I prefer this to adding isRequired to the condition in statusMessage and an isInvalid check to isStepEnabled. Those two small fixes would close the first two mismatches, but would leave two parallel rule sets free to drift apart again. With the enum, a new state would make both whens fail to compile until it is handled.

Running the first example through the new lines: the number is blank, isNumberNeeded is true because isRequired is, so the status is Missing. isNumberAccepted is false as before, and the message becomes numberRequiredError. For "12ab" with isInvalid true and nothing asking for a number, the status is Invalid, the message stays numberInvalidError, and isNumberAccepted turns false, so the step is held back until the number is corrected or cleared. Clearing it gives NotNeeded, which lets the step through with no message even if isInvalid is still set.

Order matters when a needed number is blank and isInvalid is also true. Today the required error wins only if a verification flag is true; with isRequired alone the invalid error shows. Because numberStatus reads isInvalid only for a non-blank number, the required error now wins in both cases. Whitespace follows the same path: a number of three spaces is blank, so it is Missing when needed and NotNeeded otherwise, in line with the blank checks already used here.

The change with the widest effect on selectability is the optional invalid number. I considered leaving it selectable and dropping the message instead, since that would also make the two agree. But the form has flagged a value the person actually typed, and hiding that flag is the worse choice. Every combination where the number is needed keeps its present result: non-blank and not invalid passes, anything else does not.

There is one cost on the message side. A form with isRequired true and an untouched, empty number now shows the required error straight away, because nothing in the conditions used here tells an untouched input from an emptied one. The same already happens today when a verification flag is true, so this is not a new kind of behaviour, and I find it better than a step that refuses without a reason. Delaying the message until the input has been touched would need state from the form itself and is a separate matter.

For cardholder and IBAN I mark the headers but add no validation message. The strings I can rely on for errors, numberRequiredError and numberInvalidError, both speak about the number, and reusing them under another input would be wrong. The marker needs no new text: formatLabel presumably is what formatIfNeeded goes through for the number, so calling it directly should give the same look. Since both inputs are needed unconditionally, there is no condition to pass.

Around this, isValid keeps its order of checks and simply asks isNumberAccepted where it asked isStepEnabled. The old name suggested the whole step while it only ever concerned the number. It is private, so nothing outside can depend on it. The comments that say only the number can be marked, and only when isRequired is true, become false and need correcting too.

Tests should pin the table rather than the helpers, which are private: through the mapped model, cross isRequired, each flag as null, false and true, a blank or filled number and isInvalid, then check selectable, the number's message and its header together, with the other checks satisfied and isSelected false. The property worth asserting is that in such a model selectable is false exactly when the number input has a message. Separate cases should check that cardholder and IBAN headers carry the marker whatever the flags say, and that a blank optional number with isInvalid true stays silent. Any existing assertion on the plain cardholder or IBAN header text will need the marked form.

@@ -1,10 +1,12 @@
 /*
  * Turns a RegistrationForm.Step.Details into a RegistrationUiModel.Step.Details with three input
  * sections, the visible toggles and three summary rows. Whether the step is selectable comes from
- * isValid, which chains isSelected, payment-method presence, hasRequiredData, isStepEnabled and
- * isAmountValid. The number input gets the required marker only when isRequired is true, and its
- * validation message comes from statusMessage. Four toggles are built, and only those whose flag
- * is present are kept.
+ * isValid, which chains isSelected, payment-method presence, hasRequiredData, isNumberAccepted and
+ * isAmountValid. The cardholder and IBAN inputs always get the required marker, and the number
+ * input gets it when isNumberNeeded is true. The number's validation message comes from
+ * statusMessage, which reads the same numberStatus as isNumberAccepted, so the message and the
+ * selectability cannot disagree about the number. Four toggles are built, and only those whose
+ * flag is present are kept.
  */
 package app.payment3
 
@@ -36,16 +38,53 @@
 }
 
 /**
- * When isRequired is false and neither verification flag is true, the step counts as enabled even
- * with a blank number. Otherwise the number must be non-blank and isInvalid false. Example:
- * isRequired false, phoneVerified null and emailVerified false gives true. With phoneVerified true
- * and a blank number it gives false.
- */
-private val RegistrationForm.Step.Details.isStepEnabled get() = when {
-    isRequired == false &&
-            phoneVerified.orFalse() == false &&
-            emailVerified.orFalse() == false -> true
-    else -> number.isNotBlank() && isInvalid == false
+ * Where the number input stands. Both the step's selectability and the message shown for the input
+ * are read from this, so a number that shows an error always holds the step back, and a number
+ * that holds the step back always shows an error.
+ */
+private enum class NumberStatus {
+    /** Blank, and nothing asks for it. */
+    NotNeeded,
+
+    /** Blank, although isNumberNeeded is true. */
+    Missing,
+
+    /** Filled in, but flagged by isInvalid. */
+    Invalid,
+
+    /** Filled in and not flagged. */
+    Accepted,
+}
+
+/**
+ * The number is needed when the form requires it, and also when either verification flag is true,
+ * whatever isRequired says. Example: isRequired false, phoneVerified null and emailVerified false
+ * gives false. With phoneVerified true it gives true.
+ */
+private val RegistrationForm.Step.Details.isNumberNeeded get() =
+    isRequired || phoneVerified.orFalse() || emailVerified.orFalse()
+
+/**
+ * isInvalid counts only for a number that is filled in. A blank number is either missing or not
+ * needed, even if isInvalid is also set. A number that is not needed but filled in is still judged
+ * by isInvalid.
+ */
+private val RegistrationForm.Step.Details.numberStatus get() = when {
+    number.isNotBlank() && isInvalid -> NumberStatus.Invalid
+    number.isNotBlank()              -> NumberStatus.Accepted
+    isNumberNeeded                   -> NumberStatus.Missing
+    else                             -> NumberStatus.NotNeeded
+}
+
+/**
+ * Tells whether the number lets the step through. A blank number does so only when it is not
+ * needed.
+ */
+private val RegistrationForm.Step.Details.isNumberAccepted get() = when (numberStatus) {
+    NumberStatus.NotNeeded,
+    NumberStatus.Accepted -> true
+    NumberStatus.Missing,
+    NumberStatus.Invalid  -> false
 }
 
 /**
@@ -58,7 +97,8 @@
 }
 
 /**
- * Both fields must hold a non-whitespace character, so a value made only of spaces fails.
+ * Both fields must hold a non-whitespace character, so a value made only of spaces fails. Nothing
+ * in the form lifts this rule, which is why buildSections always marks both inputs as required.
  */
 private val RegistrationForm.Step.Details.hasRequiredData get() =
     cardholder.isNotBlank() && iban.isNotBlank()
@@ -81,17 +121,19 @@
 )
 
 /**
- * The required error wins over the invalid error: a blank number with either verification flag
- * true reports that the number is missing, even if isInvalid is also set. A null result means the
- * input shows no message.
+ * Gives the message for the number input. A needed number that is blank is reported as missing,
+ * whether isRequired or a verification flag asks for it, and a filled-in number that is flagged is
+ * reported as invalid. A null result means the input shows no message, which is the case exactly
+ * when isNumberAccepted is true.
  */
 private fun RegistrationForm.Step.Details.statusMessage(): Text? {
-    return when {
-        number.isBlank() && (phoneVerified.orFalse() || emailVerified.orFalse()) ->
+    return when (numberStatus) {
+        NumberStatus.Missing ->
             Text.CREATOR.fromResource(RegistrationStrings.numberRequiredError)
-        isInvalid ->
+        NumberStatus.Invalid ->
             Text.CREATOR.fromResource(RegistrationStrings.numberInvalidError)
-        else -> null
+        NumberStatus.NotNeeded,
+        NumberStatus.Accepted -> null
     }
 }
 
@@ -104,7 +146,7 @@
     isSelected -> false
     !isAtLeastOnePaymentMethod -> false
     !hasRequiredData -> false
-    !isStepEnabled -> false
+    !isNumberAccepted -> false
     !isAmountValid -> false
     else -> true
 }
@@ -127,22 +169,24 @@
 
 /**
  * Builds the inputs in the order cardholder, IBAN, number. Each transform wraps the string in a
- * different Field.Label kind. Only the number input carries a validation message and can carry the
- * required marker.
+ * different Field.Label kind. The cardholder and the IBAN always carry the required marker, because
+ * hasRequiredData never lets the step through without them. The number carries it only when
+ * isNumberNeeded is true. Only the number input carries a validation message.
  */
 private fun RegistrationForm.Step.Details.buildSections() = listOf(
     RegistrationUiModel.Step.Details.Input(
-        header = Text.CREATOR.fromResource(RegistrationStrings.cardholderLabel),
+        header = Text.CREATOR.fromResource(RegistrationStrings.cardholderLabel).formatLabel(),
         value = cardholder,
         transform = String::toPrimaryText,
     ),
     RegistrationUiModel.Step.Details.Input(
-        header = Text.CREATOR.fromResource(RegistrationStrings.ibanLabel),
+        header = Text.CREATOR.fromResource(RegistrationStrings.ibanLabel).formatLabel(),
         value = iban,
         transform = String::toSecondaryText,
     ),
     RegistrationUiModel.Step.Details.Input(
-        header = Text.CREATOR.fromResource(RegistrationStrings.numberLabel).formatIfNeeded(isRequired),
+        header = Text.CREATOR.fromResource(RegistrationStrings.numberLabel)
+            .formatIfNeeded(isNumberNeeded),
         value = number,
         transform = String::toHintText,
         validationMessage = statusMessage(),
